The validity caption under a booking's QR code always shows its end time on a 12-hour clock with AM or PM, even when the device is set to 24-hour time. Guests who use 24-hour time can misread it. The caption should follow the device's clock setting. Date layout, month names and time zone stay as they are, and devices on 12-hour time see the same text as today.

The caption is built by formatting `validTo` with the fixed pattern "dd MMM yyyy, hh:mm a" and passing the result to `text_valid_until_date`. The `hh` and `a` parts force a 12-hour clock with an AM/PM marker, and nothing in that code asks the device which clock the user prefers. Someone with a 24-hour phone therefore has to convert the time, and this is the time at which the code stops being valid, so a mistake there matters more than it would elsewhere.

Android already answers the question through `DateFormat.is24HourFormat`, which takes the user's explicit setting and otherwise falls back to the convention of the locale. I call it with the context of `textViewQrValidity`, because that view is already at hand and this adds no new demand on the fragment. The result picks one of two patterns. The 12-hour pattern is the present string unchanged, and the 24-hour one replaces only the time part with `HH:mm`. I move the formatting into a small private function that takes the timestamp and the clock choice, so the caption code only reads the setting and fills the string resource.

The alternative is to let Android build the whole text, for example with `getTimeFormat` or `getBestDateTimePattern`. Those would also localise the layout or the month names, which `Locale.US` deliberately fixes today, so the caption would change for people whose only concern is the clock. Keeping `SimpleDateFormat` with `Locale.US` limits the difference to the hour and the AM/PM marker. The time zone still comes from the device default, since neither pattern sets one.

Take a `validTo` of 1718472600000 on a device in UTC. The present code gives "15 Jun 2024, 05:30 PM" whatever the clock setting is. The new code gives the same text on a 12-hour device and "15 Jun 2024, 17:30" on a 24-hour one. Midnight is the case to watch: 1718409600000 gives "15 Jun 2024, 12:00 AM" today, and on a 24-hour device it must read "15 Jun 2024, 00:00". `HH` counts from 0 to 23, so it does that, whereas `kk` would print 24.

A missing `validTo` still becomes 0 and formats as the epoch start. That is a separate question, so I leave it alone, but the comment there mentions 12-hour time and has to be corrected. The setting is read each time the caption is set, so a change made while the screen is open only appears at the next load, which I find acceptable. A test should fix the time zone, switch the system clock setting, and check the caption for an afternoon time and for midnight in both modes. The 12-hour results should match today's text exactly.

@@ -7,6 +7,7 @@
 package app.booking.ui
 
 import android.graphics.Bitmap
+import android.text.format.DateFormat
 import android.view.View
 import app.concierge.FileAndBitmapLog
 import res.StringResIds
@@ -63,14 +64,28 @@
             // destroyed in the meantime.
             val detailsBinding = fragment.binding!!
             detailsBinding.imageViewQrCode.setImageBitmap(bitmap)
-            // A missing validTo becomes 0, which formats as the epoch start in the device time
-            // zone, as 12-hour time with US month names.
+            // A missing validTo becomes 0, which formats as the epoch start.
             val validTo = code.validTo ?: 0L
+            // Follows the user's clock setting, or the locale's convention if none is set.
+            val use24Hour = DateFormat.is24HourFormat(detailsBinding.textViewQrValidity.context)
             detailsBinding.textViewQrValidity.text = fragment.getString(
                 StringResIds.text_valid_until_date,
-                SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.US).format(Date(validTo))
+                formatValidity(validTo, use24Hour)
             )
         }
         return
     }
+
+    // Formats in the device time zone with US month names; only the time part depends on the clock.
+    private fun formatValidity(validTo: Long, use24Hour: Boolean): String {
+        val pattern = if (use24Hour) VALIDITY_PATTERN_24_HOUR else VALIDITY_PATTERN_12_HOUR
+        return SimpleDateFormat(pattern, Locale.US).format(Date(validTo))
+    }
+
+    private companion object {
+        const val VALIDITY_PATTERN_12_HOUR = "dd MMM yyyy, hh:mm a"
+
+        // HH runs from 00 to 23, so midnight is shown as 00:00.
+        const val VALIDITY_PATTERN_24_HOUR = "dd MMM yyyy, HH:mm"
+    }
 }
